The version-pattern check behind `equals(String)` is hard to follow. It looks for the `'*'` three separate times and builds an escaped regular expression by hand, which it then compiles on every comparison, just to test for an exact match or a prefix match. The rule should be expressed directly as an exact comparison or a prefix comparison. Every version string that matches today must still match, and every one that fails must still fail.

Today `isMatchedVersionName` handles a missing or empty pattern, and one that starts with `'*'`, up front; all of those match any version. Otherwise it calls `mVersionName.indexOf('*')` up to three times: once to decide whether to cut the filter, once to find the cut point, and once more to decide whether to append the trailing character class. Between those calls it walks the filter and puts a backslash before every character that is not a letter or digit. It then compiles the result with `Pattern` and runs `matches()`. The regex machinery only does two simple things. Without a star, the escaped literal anchored at both ends is an exact string comparison. With a star, it is a literal prefix followed by any run of characters from `[0-9a-zA-Z\.]`.

I want to write those two cases down as what they are. I find the star position once and keep it in a local. If there is no star, I return `mVersionName.equals(parm_strVersionName)`. If there is one, I take the filter up to it and require that the version starts with that filter. I then require that every remaining character is an ASCII digit, an ASCII letter or a dot, which is exactly the set the bracket class allowed.

I consider `Pattern.quote` as a smaller fix that would keep the regex. It would still compile a pattern on every call and still split the logic across three star lookups, so it does not simplify much. The hand-written escaping also has a blind spot: it escapes each half of a surrogate pair separately, and no such problem exists with a plain string comparison. Once no regex remains, the `java.util.regex.Pattern` import goes too.

Edge cases stay as they are. A pattern with its star at index 0 never reaches the new code, because the early `startsWith("*")` test returns first, so any star index found later is at least 1. Text after the first star is still ignored, because only the substring before it is used. `equals(Object)` only calls this method with a `String` that passed `instanceof`, so the argument is never null. An empty remainder after the prefix still matches, as the `*` quantifier allowed.

For the pattern "1.2*", the version "1.2.5b" starts with "1.2", and the rest ".5b" is all allowed characters, so it matches, as before. "1.3" fails the prefix test, as it failed the regex. "1.2-beta" is rejected because of the '-', just as the character class rejected it. For the exact pattern "1.2", "1x2" and "1.2.5" are both unequal, where the old "1\.2" regex also rejected them. Tests should pin down those exact cases and the prefix cases, plus a trailing hyphen and a leading-star pattern.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 /**
  * Parcelable app state that adds a version-name pattern to the package-level state held by
@@ -92,32 +91,25 @@
         if (this.mVersionName == null || this.mVersionName.length() == 0 || this.mVersionName.startsWith("*")) {
             return true;
         }
-        String str_Filter;
+        int starIndex = this.mVersionName.indexOf('*');
+        // Without a '*' the whole version must match exactly, character for character.
+        if (starIndex < 0) {
+            return this.mVersionName.equals(parm_strVersionName);
+        }
         // A '*' at index 1 or later cuts the filter at the first '*'; everything after it is
-        // ignored.
-        if (this.mVersionName.indexOf('*') > 0) {
-            str_Filter = this.mVersionName.substring(0, this.mVersionName.indexOf('*'));
-        } else {
-            str_Filter = this.mVersionName;
+        // ignored. For "1.2*" the version must start with "1.2" and continue only with ASCII
+        // letters, digits and dots, so "1.2", "1.2.5" and "1.2b" match.
+        String str_Filter = this.mVersionName.substring(0, starIndex);
+        if (!parm_strVersionName.startsWith(str_Filter)) {
+            return false;
         }
-        StringBuilder sb = new StringBuilder();
-        // Every character but letters and digits is escaped, so dots and other regex characters
-        // in the version name match only themselves.
-        for (int i = 0; i < str_Filter.length(); i++) {
-            char ch = str_Filter.charAt(i);
-            if (!Character.isLetterOrDigit(ch)) {
-                sb.append('\\').append(ch);
-            } else {
-                sb.append(ch);
+        for (int i = str_Filter.length(); i < parm_strVersionName.length(); i++) {
+            char ch = parm_strVersionName.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '.')) {
+                return false;
             }
         }
-        // For "1.2*" the pattern becomes "1\.2[0-9a-zA-Z\.]*", which matches "1.2", "1.2.5" and
-        // "1.2b". Without a '*' the whole version must match exactly, since matches() anchors both
-        // ends.
-        if (this.mVersionName.indexOf('*') > 0) {
-            sb.append("[0-9a-zA-Z\\.]*");
-        }
-        return Pattern.compile(sb.toString()).matcher(parm_strVersionName).matches();
+        return true;
     }
 
     public static final Creator<LGMDMAppVersionState> CREATOR = new Creator<LGMDMAppVersionState>() {
